The code that keeps listeners and feed observers under a feed id asks the map the same question several times over. Adding to an existing id, removing an audio listener and notifying a feed's observers each check that the key exists and then fetch the list again, up to three lookups for one action. This hides simple logic and makes the two add methods harder to compare. Please make these add, remove and notify-by-id paths fetch the list once and work on it. Registration order, duplicate handling and who gets notified must stay the same. The player callbacks are out of scope.

Four methods work on a map from feed id to a list: `notifyObserversById`, `addFeedObserverById`, `removeAudioListenerById` and `addAudioListenerById`. All of them start with `containsKey` and then call `get` with the same key, in most cases more than once. The lists are created with `new ArrayList<>()` and put straight into the map, so a present key means a real list. The separate presence check therefore tells me nothing that the result of `get` does not already say.

The cost is mostly in reading, not in time. In the two add methods the branch for a known id never gives the list a name; it spells out the map lookup again for `contains` and again for `add`. The other branch does have a name for it, `list`, but only for a fresh one. So the rule "find or create the list, then add if missing" is spread over two branches that each contain their own `add`, and the reader has to work out that they agree.

I want each method to call `get` once, keep the result in a local variable and branch on null. For the add methods that means creating and storing an empty list when there is none, and then running one shared "add unless already there" step. A fresh list contains nothing, so the check always passes for it and the outcome matches the present else branch. The two add methods then have the same shape and differ only in the map and the element type.

The obvious shorter form is `computeIfAbsent`. I stay away from it because on Android that `HashMap` method depends on the API level or on desugaring, and I would have to check the minimum supported version first. A plain `get` with a null check works everywhere. A generic helper shared by both maps is also possible, but it would add an indirection for two short methods, so I leave them as parallel code.

Take `addAudioListenerById("5", v)` when "5" already maps to a list holding `u`. Today that runs `containsKey("5")`, `get("5")` for the `contains` test and `get("5")` again for the `add`, and the list becomes `u`, `v`. With the new form a single `get("5")` returns the list, `v` is not in it, and the result is again `u`, `v`. Calling it a second time with `v` changes nothing in either form. For an unknown id "8", today's code checks the key, builds a list with `v` and stores it; the new code gets null, stores an empty list and then adds `v` to that same object, so the map ends up with "8" holding just `v`.

Removal gets slightly simpler still. The condition asks `contains` before calling `remove`, but `List.remove(Object)` already does nothing when the element is missing. With "5" holding `u`, removing `v` leaves `u` in both forms, and removing under an unregistered id falls out at the null check. The comment about unknown ids and listeners stays true, and an emptied list stays in the map as it does now. In the notify method the loop body is untouched: observers under `out.id` still get `onChanged(1, out)` in list order, and an id without a list still reaches nobody.

One corner does differ in theory. A key mapped explicitly to null passes `containsKey` today and then throws on the next call, while the new code treats it as having no list. The add methods never store null, but `audioListenersByFeed` is reachable from elsewhere; `MainActivity`, for one, reads it. I still have to check that nobody puts a null value there, though I think it is very unlikely. A null id is no problem, because `HashMap` accepts a null key for `get` and `put` alike.

Signatures, return values and the log lines at the top of the add methods stay put, so callers such as `FeedCommVoiceView`, which registers itself through `addAudioListener`, need nothing new. A test should pin down that two different listeners under one id keep their order, that a repeated registration leaves a single entry, that removing an unknown listener or id is harmless, and that removing one listener leaves the others in place. The player callbacks probably repeat the same kind of lookup for the current item, but they are a separate matter.

@@ -328,10 +328,12 @@
 
     private void notifyObserversById(FeedModel out, HashMap<String, List<FeedObserver<FeedModel>>> observers) {
         // Only observers registered under the exact id of the updated feed are called.
-        if (observers != null && out != null && observers.containsKey(out.id)) {
+        if (observers != null && out != null) {
             List<FeedObserver<FeedModel>> currentObservers = observers.get(out.id);
-            for (FeedObserver<FeedModel> observer : currentObservers) {
-                observer.onChanged(1, out);
+            if (currentObservers != null) {
+                for (FeedObserver<FeedModel> observer : currentObservers) {
+                    observer.onChanged(1, out);
+                }
             }
         }
     }
@@ -400,14 +402,13 @@
     private FeedDataAndPlayerManager addFeedObserverById(String id, FeedObserver<FeedModel> listener) {
         WBLogger.i("add feedListener feedId is:" + id + "  listener:" + listener.hashCode());
         if (feedObserversById != null) {
-            if (feedObserversById.containsKey(id)) {
-                if (!feedObserversById.get(id).contains(listener)) {
-                    feedObserversById.get(id).add(listener);
-                }
-            } else {
-                List<FeedObserver<FeedModel>> list = new ArrayList<>();
-                list.add(listener);
-                feedObserversById.put(id, list);
+            List<FeedObserver<FeedModel>> observers = feedObserversById.get(id);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                feedObserversById.put(id, observers);
+            }
+            if (!observers.contains(listener)) {
+                observers.add(listener);
             }
         }
         return this;
@@ -706,8 +707,11 @@
 
     public FeedDataAndPlayerManager removeAudioListenerById(String feedId, AudioPlayListener listener) {
         // A feed id that is not registered, or a listener not in its list, changes nothing.
-        if (audioListenersByFeed != null && audioListenersByFeed.containsKey(feedId) && audioListenersByFeed.get(feedId).contains(listener)) {
-            audioListenersByFeed.get(feedId).remove(listener);
+        if (audioListenersByFeed != null) {
+            List<AudioPlayListener> listeners = audioListenersByFeed.get(feedId);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
         }
         return this;
     }
@@ -933,14 +937,13 @@
     public FeedDataAndPlayerManager addAudioListenerById(String id, AudioPlayListener listener) {
         WBLogger.i("add play feedId is:" + id + "  listener:" + listener.hashCode());
         if (audioListenersByFeed != null) {
-            if (audioListenersByFeed.containsKey(id)) {
-                if (!audioListenersByFeed.get(id).contains(listener)) {
-                    audioListenersByFeed.get(id).add(listener);
-                }
-            } else {
-                List<AudioPlayListener> list = new ArrayList<>();
-                list.add(listener);
-                audioListenersByFeed.put(id, list);
+            List<AudioPlayListener> listeners = audioListenersByFeed.get(id);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                audioListenersByFeed.put(id, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
         }
         return this;
